Changing the selected day while requests are still running can produce a wrong workout plan. A slow answer for an earlier day replaces the summary of the day chosen last, or clears it when it fails. A plan whose details were requested for one day can carry the id, name, introduction and week of another. Each plan should describe the day it was requested for, and late answers that a newer request of the same kind has replaced should be ignored. Without a usable day summary, the plan loaders should show the existing error message at once, signal finishLoading and request nothing.

The two detail loaders, getHIITDetails and getHIITDetailsByContinuePlayer, build a PlanModel from two sources. The factor and the music list come from the detail response, while id, name, introduce and week come from the summary held in dailyHIITByDayData. The detail response arrives after a network call, and only then does the code read dailyHIITByDayData.value. Nothing ties the summary found at that moment to the day the details were requested for.

The summary itself has a similar weakness. getDailyHIITByDay starts a request for a day and a hard level, and posts whatever comes back to dailyHIITByDayData. If it is called twice in quick succession, two requests are in flight and either may finish first. The value that stays is the one that arrives last, not the one that was asked for last.

Suppose the summary for day one has the main name "Core" and the summary for day two has the main name "Legs". The user is on day one, getHIITDetails is called for it, and then day two is selected. If the day two summary reaches the main thread before the day one details come back, the present code fills the plan with day one's calFactor and bgmBInfos but sets actionPlan.name to "Legs". With the summary taken when getHIITDetails is called, the name is "Core", and the id, introduction and week come from the same object.

The second example is two overlapping summary requests. The one for day one is sent first, the one for day two second, and the answer for day two arrives first. Today dailyHIITByDayData goes to "Legs" and then to "Core", although day two is selected. If the request for day one fails instead, the file comment says that the summary is cleared, so the good "Legs" summary is lost. Under the new rule, both late outcomes are dropped and "Legs" stays.

For the mixed plan, the simplest sound fix is to read the summary once, at the start of each detail loader and before launch. The local value is then captured by the request lambda, and a later change of the LiveData cannot reach it. The existing comment already asks callers to wait until observers have received the getDailyHIITByDay result, so a correct caller has the summary in place at that point. DailyHIITFragment is the screen built on this view model, and I still have to check that it calls the loaders in that order.

Once the summary is read up front, the check for a missing one belongs there too. At present the code sends the detail request, waits for a successful response and only then shows the error text, so the request is wasted. The early return also posts nothing to finishLoading, as its own comment admits. Moving the check ahead of launch means the user sees the same text immediately, and posting true to finishLoading gives observers the signal that failed requests already give them.

For the ordering problem I want a request number per loader. Each call increments a counter and keeps its own number, and after the response arrives it compares that number with the counter. If a newer request has been started, the lambda returns before looking at success or failure. One check right after the response therefore covers both outcomes, and the code that handles them can stay as it is.

Cancelling the earlier request would be the other obvious approach. It depends on what launch returns and on how it treats cancellation, and neither is something I want to assume here. Comparing days is not enough either, because getDailyHIITByDay also takes hardLevel, so two requests for the same day can still differ. A number says exactly what matters, namely which call came last.

The counters have to be separate. A new summary request must not invalidate a detail request that is already running, because that plan now carries its own matching summary and is still a correct answer to what the caller asked for. The two detail loaders also fill different fields, planData and planDataPlayerProgress, so a call to one should not suppress the other. That gives three counters: one for the day summary and one for each plan field.

I use AtomicInteger rather than a plain Int. The results are delivered with postValue, which suggests that the request lambdas may run off the main thread, while the loaders are probably called from the UI. The increment and the later comparison can then happen on different threads, and the comparison must see the newest number. It costs one import from the standard library.

A refused call should not count as a newer request. If a plan is loading and a second call finds no usable summary, nothing replaces the first plan, so the first should still be delivered. For that reason the summary check comes before the counter is incremented. A dropped failure does not post to finishLoading either, since the newer request is still responsible for its own outcome and an early signal could end its loading state too soon.

Both detail loaders need the same summary check and the same four assignments, so I put each of these in one private function. This keeps the rule for a usable summary in a single place and avoids applying the fix twice by hand. I leave the rest of the merging in the loaders, because it works on the detail response alone and cannot mix days. The assignments still use a safe call on actionSimpleMain, as the present ones do.

One limit remains. If a detail loader is called after a new day has been selected but before its summary has arrived, the field still holds the earlier summary and the plan will use it. Clearing the field at the start of getDailyHIITByDay would prevent that, but observers would receive an extra null on every day change, which could make the screen flicker. The comments should therefore keep saying that callers wait for the summary, and that it is taken at the time of the call.

Tests should control the order in which responses complete. They should pin down that the later summary survives both a late success and a late failure of the earlier request, and that a summary change during a detail request leaves the plan's id, name, introduction and week untouched. They should also check that a detail loader without a summary, or with either actionSimpleMain or actionSimpleDetail missing, makes no detail request and posts true to finishLoading. A last case should show that overlapping calls to the two different detail loaders both deliver their plans.

@@ -2,10 +2,14 @@
  * Loads the data for the daily HIIT screen through NetApi and posts each result to a
  * MutableLiveData field for observers. The week calendar and one day's HIIT summary are fetched
  * first. The two detail loaders then combine the detail response with the stored day summary into
- * a PlanModel, so dailyHIITByDayData must already hold a value. getUserInfo turns one user-info
- * request into either a VIP flag or a user-action flag. When a request fails, each method posts
- * true to finishLoading, inherited from BaseViewModel, and leaves its own LiveData alone, except
- * getDailyHIITByDay, which also clears its summary.
+ * a PlanModel. They take that summary at the moment they are called, so dailyHIITByDayData must
+ * already hold a value; without a usable one they request nothing and post true to finishLoading.
+ * The selected day can change while requests are in flight, so the summary loader and each detail
+ * loader drop a response, successful or failed, once the same loader has started a newer request.
+ * getUserInfo turns one user-info request into either a VIP flag or a user-action flag. When a
+ * request fails and its response is not dropped, each method posts true to finishLoading,
+ * inherited from BaseViewModel, and leaves its own LiveData alone, except getDailyHIITByDay,
+ * which also clears its summary.
  */
 package landavex.fit.vm.home
 
@@ -18,9 +22,14 @@
 import landavex.fit.model.user.UserInfoModel
 import landavex.fit.net.api.NetApi
 import landavex.fit.utils.CommonUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class DailyHIITViewModel : BaseViewModel() {
     var weekCalendarData: MutableLiveData<List<ExerciseCalendarModel.User.DayState>> = MutableLiveData()
+    /**
+     * Summary of the day requested last. It keeps the earlier day's summary until the answer for
+     * the new day arrives, and becomes null when that request fails.
+     */
     var dailyHIITByDayData: MutableLiveData<DailyHIITModel> = MutableLiveData()
     /**
      * Filled by getHIITDetails; planDataPlayerProgress below gets the same PlanModel shape from
@@ -30,6 +39,13 @@
     var planDataPlayerProgress: MutableLiveData<PlanModel> = MutableLiveData()
     var isVip: MutableLiveData<Boolean> = MutableLiveData()
     var isUserInfoEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the newest request of each loader. A response whose own number is lower has been
+    // superseded and is dropped. The counters are separate because a new day summary must not
+    // cancel a plan that is already loading, and the two plan fields are independent.
+    private val latestDayRequest = AtomicInteger()
+    private val latestPlanRequest = AtomicInteger()
+    private val latestPlayerProgressRequest = AtomicInteger()
 
     fun getCalendarData() {
         launch(request = {
@@ -54,8 +70,14 @@
     }
 
     fun getDailyHIITByDay(day: String, hardLevel: Int) {
+        val requestNumber = latestDayRequest.incrementAndGet()
         launch(request = {
             val dailyHIITByDay = NetApi.getInstance().getDailyHIITByDay(day, hardLevel)
+            // Another day or level was requested meanwhile. Neither a late summary nor a late
+            // failure may touch the data of that newer request.
+            if (requestNumber != latestDayRequest.get()) {
+                return@launch
+            }
             if (dailyHIITByDay.isSuccess) {
                 dailyHIITByDayData.postValue(dailyHIITByDay.getOrNull())
             }
@@ -69,32 +91,26 @@
     }
 
     fun getHIITDetails(weekInt: Int, hardLevel: Int){
+        // Taken before the request starts, so that selecting another day while the details load
+        // cannot change which day the plan describes. A refused call does not count as a newer
+        // request.
+        val daySummary = takeDaySummary() ?: return
+        val requestNumber = latestPlanRequest.incrementAndGet()
         // Unlike the other loaders, this call passes no trailing flags and uses the defaults of
         // launch.
         launch(request = {
             val hiitByDayDetails = NetApi.getInstance().getDailyHIITByDayDetails(weekInt, hardLevel)
+            if (requestNumber != latestPlanRequest.get()) {
+                return@launch
+            }
             if (hiitByDayDetails.isSuccess) {
                 val js = hiitByDayDetails.getOrNull()
                 if (js != null){
-                    // This reads dailyHIITByDayData.value, which postValue updates only once the
-                    // main thread runs, so call it after observers have received the
-                    // getDailyHIITByDay result. Returning here posts nothing to planData or
-                    // finishLoading.
-                    if (dailyHIITByDayData.value == null || dailyHIITByDayData.value?.actionSimpleMain == null || dailyHIITByDayData.value?.actionSimpleDetail == null){
-                        ToastUtils.show("HIIT数据错误")
-                        return@launch
-                    }
                     val planModel = PlanModel()
                     planModel.calFactor = js.calFactor
                     planModel.bgmBInfos = js.bgmBInfos
 
-                    val actionPlan = PlanModel.ActionPlan()
-                    // The plan's identity and description come from the stored day summary, not
-                    // from the detail response.
-                    actionPlan.id = dailyHIITByDayData.value?.actionSimpleMain?.id
-                    actionPlan.name = dailyHIITByDayData.value?.actionSimpleMain?.name
-                    actionPlan.introduce = dailyHIITByDayData.value?.actionSimpleMain?.introduce
-                    actionPlan.week = dailyHIITByDayData.value?.actionSimpleMain?.week
+                    val actionPlan = newActionPlan(daySummary)
                     val fitnessActions = arrayListOf<PlanModel.FitnessAction>()
                     val mediaInfos = arrayListOf<PlanModel.FreeAudio>()
                     // Example: entries typed "1", "2", "1" give two hiitActions in their original
@@ -133,26 +149,23 @@
     }
 
     fun getHIITDetailsByContinuePlayer(weekInt: Int, hardLevel: Int){
-        // Same merge as getHIITDetails; it differs only in the flags passed to launch and in
-        // posting to planDataPlayerProgress.
+        // Same merge as getHIITDetails; it differs only in the flags passed to launch, in
+        // posting to planDataPlayerProgress and in counting its requests separately.
+        val daySummary = takeDaySummary() ?: return
+        val requestNumber = latestPlayerProgressRequest.incrementAndGet()
         launch(request = {
             val hiitByDayDetails = NetApi.getInstance().getDailyHIITByDayDetails(weekInt, hardLevel)
+            if (requestNumber != latestPlayerProgressRequest.get()) {
+                return@launch
+            }
             if (hiitByDayDetails.isSuccess) {
                 val js = hiitByDayDetails.getOrNull()
                 if (js != null){
-                    if (dailyHIITByDayData.value == null || dailyHIITByDayData.value?.actionSimpleMain == null || dailyHIITByDayData.value?.actionSimpleDetail == null){
-                        ToastUtils.show("HIIT数据错误")
-                        return@launch
-                    }
                     val planModel = PlanModel()
                     planModel.calFactor = js.calFactor
                     planModel.bgmBInfos = js.bgmBInfos
 
-                    val actionPlan = PlanModel.ActionPlan()
-                    actionPlan.id = dailyHIITByDayData.value?.actionSimpleMain?.id
-                    actionPlan.name = dailyHIITByDayData.value?.actionSimpleMain?.name
-                    actionPlan.introduce = dailyHIITByDayData.value?.actionSimpleMain?.introduce
-                    actionPlan.week = dailyHIITByDayData.value?.actionSimpleMain?.week
+                    val actionPlan = newActionPlan(daySummary)
                     val fitnessActions = arrayListOf<PlanModel.FitnessAction>()
                     val mediaInfos = arrayListOf<PlanModel.FreeAudio>()
                     js.actionPlan?.forEach { a ->
@@ -182,6 +195,39 @@
                 finishLoading.postValue(true)
             }
         }, true, true, true)
+    }
+
+    /**
+     * Returns the stored day summary if a plan can be built from it. Otherwise it shows the data
+     * error, posts true to finishLoading and returns null, and the caller must not send its
+     * request.
+     *
+     * This reads dailyHIITByDayData.value, which postValue updates only once the main thread
+     * runs, so the detail loaders must be called after observers have received the
+     * getDailyHIITByDay result.
+     */
+    private fun takeDaySummary(): DailyHIITModel? {
+        val daySummary = dailyHIITByDayData.value
+        if (daySummary == null || daySummary.actionSimpleMain == null || daySummary.actionSimpleDetail == null) {
+            ToastUtils.show("HIIT数据错误")
+            finishLoading.postValue(true)
+            return null
+        }
+        return daySummary
+    }
+
+    /**
+     * Starts an action plan for the given day. The plan's identity and description come from the
+     * day summary, not from the detail response; the caller adds the actions.
+     */
+    private fun newActionPlan(daySummary: DailyHIITModel): PlanModel.ActionPlan {
+        val main = daySummary.actionSimpleMain
+        val actionPlan = PlanModel.ActionPlan()
+        actionPlan.id = main?.id
+        actionPlan.name = main?.name
+        actionPlan.introduce = main?.introduce
+        actionPlan.week = main?.week
+        return actionPlan
     }
 
     fun getUserInfo(type: Int) {
